The layout checks in the easy mode screen tests accept views a user cannot see properly. A search field that is hidden or was never laid out still counts as sitting above its list, and a waiting room text with only a sliver on screen counts as shown whole. The checks should fail when a search field or a waiting room text is hidden or cut off, and the failure should say which view is wrong and why. The lists only need to be partly visible. Also cover that the contacts search field is rejected when cut off or hidden.

The layout checks all rest on `place`, which fills a `Rect` through `getGlobalVisibleRect` and returns it. That call also returns a Boolean saying whether any part of the view is visible, and `place` throws this result away. The header comment promises that a hidden or cut off view fails the checks, but nothing in `place` enforces that. Whether a bad view is caught depends on what the caller happens to compare afterwards.

The contacts and products screens show the worst effect. Both compare the bottom of the search view with the top of the list and assert nothing else about either rectangle. Suppose the search card starts as `GONE` and never gets a size. `getGlobalVisibleRect` then returns false and leaves the rectangle at 0, 0, 0, 0. If the list starts at 180, the present assertion evaluates 0 <= 180 and passes, although there is no search card on the screen at all.

Visibility needs its own check as well, because `getGlobalVisibleRect` works from size and clipping and does not look at the visibility flag of the view it is called on. An `INVISIBLE` view keeps its bounds, so the call returns true with a plausible rectangle. The same holds for a view that is set to `GONE` after it was laid out, until its bounds change. Using the Boolean alone would therefore catch only some hidden views, so I combine it with `isShown`, which also covers a hidden parent.

The waiting room has a different gap. Its comment says that every text shows whole, but the assertion only asks for a visible height above 0. Take a timer text that is 200 wide and 40 high, with only 5 pixels of its height on the screen. The present check sees a height of 5 and accepts it, provided the neighbouring rectangles do not overlap. With the new comparison, the laid out size "200 x 40" is set against the visible size "200 x 5", and the test fails with the name of the view.

I keep two levels of strictness instead of making `place` demand the full size everywhere. `place` now requires that the view is shown and has some part on the screen. `wholePlace` builds on it and compares the visible width and height with the laid out ones. The search fields and the waiting room texts are things a user must see entirely, so they use `wholePlace`. A list can reasonably continue past the bottom edge, so it only goes through `place`, and the check does not forbid such a layout.

On top of these I add one helper per kind of layout. `assertStacked` takes a root view and a series of ids, and it keeps the pairwise rule that each bottom is at most the next top. `assertListUnderSearch` takes a search id and a list id, and it serves both list screens, so contacts and products cannot drift apart in what they demand. Touching edges remain allowed, because both comparisons still use `<=`. No existing requirement is lost: a rectangle that passes `place` has a positive height, which covers the old `height() > 0` condition.

The failure messages matter here, since the list checks currently assert without any message. The new checks say that a view is hidden, has no part on the screen, or is cut off, and each message starts with the resource entry name of its id. All views that `assertStacked` and `assertListUnderSearch` pass to them are looked up by id, so `getResourceEntryName` has an id to resolve there. When the order is wrong, the message prints the rectangles.

One alternative is to keep `place` as it is and write extra assertions beside each comparison. That would repeat the same conditions on three screens, and the next layout check could forget them again. Another is to wait inside the helpers until a view becomes whole. I prefer a plain assertion, because the tests already wait for their content before measuring, and a wait would turn a clear layout fault into a timeout. If a screen still animates its position at that moment, the stricter check could notice it, so that still has to be checked by running the tests.

The stricter helpers deserve a case of their own, because a check that never fails looks the same as one that works. The new test opens the contacts screen and waits until the list is shown and has a height. It then runs `assertListUnderSearch` on the untouched layout, which must pass. This first step ensures that the later failures come from what the test does to the card and not from the screen itself.

For the cut off case the test moves the card sideways until its centre lies on the right edge of the contacts view. With a contacts view ending at 320 and a card centred at 160, `translationX` becomes 160, so the right half of the card lies past the edge. Its bottom stays where it was, so the old comparison would still pass, whereas `wholePlace` sees about half the width. This rests on the contacts view filling the screen width, which is probably the case.

For the hidden case the test sets the card to `INVISIBLE` and then to `GONE`, and expects the "is hidden" message both times. Since `isShown` is checked first, the sideways shift that is still in place does not affect the result. I catch the failure with `runCatching` from the Kotlin standard library and look at its text, which needs no new import. Matching the message also separates the two causes, so a card rejected for the wrong reason does not satisfy the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens an external user gets after login: the menu, the waiting room for the next
  * call, and the contacts and products lists. Each test builds its own RunningApp into the app
- * field, which tearDown closes. Layout checks compare the screen rectangles returned by place, so
- * a view that is hidden or cut off fails them.
+ * field, which tearDown closes. Layout checks compare the screen rectangles returned by place and
+ * wholePlace. Both fail for a view that is hidden or wholly off the screen, and wholePlace also
+ * fails for one that is cut off.
  */
 package de.gartania.share.mobile
 
@@ -42,8 +43,40 @@
      */
     @After fun tearDown() = app.close()
 
-    /** Where [view] shows on the screen. */
-    private fun place(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+    /** The resource name of [view]'s id, for failure messages. */
+    private fun idName(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Where [view] shows on the screen. Fails if it is hidden or has no part there: its rectangle
+     * could then be empty at the origin, which counts as above everything else.
+     */
+    private fun place(view: View): Rect {
+        val place = Rect()
+        // An invisible view keeps its bounds, so the rectangle alone does not give it away.
+        assertTrue("${idName(view)} is hidden", view.isShown)
+        assertTrue("${idName(view)} has no part on the screen", view.getGlobalVisibleRect(place))
+        return place
+    }
+
+    /** Like [place], but also fails if any part of [view] is cut off. */
+    private fun wholePlace(view: View): Rect {
+        val place = place(view)
+        assertEquals("${idName(view)} is cut off", "${view.width} x ${view.height}", "${place.width()} x ${place.height()}")
+        return place
+    }
+
+    /** Checks that the views [ids] in [root] show whole, each below the one before it. */
+    private fun assertStacked(root: View, vararg ids: Int) {
+        val places = ids.map { wholePlace(root.findViewById(it)) }
+        assertTrue(places.toString(), places.zipWithNext().all { (a, b) -> a.bottom <= b.top })
+    }
+
+    /** Checks that the search field shows whole above the list, which may itself run off the screen. */
+    private fun assertListUnderSearch(root: View, searchId: Int, listId: Int) {
+        val search = wholePlace(root.findViewById(searchId))
+        val list = place(root.findViewById(listId))
+        assertTrue("search $search, list $list", search.bottom <= list.top)
+    }
 
     @Test fun theWaitingRoomShowsTheNextCallWithItsCountdown() {
         app = RunningApp()
@@ -65,12 +98,31 @@
         assertEquals("\"Pump review\"", room.findViewById<TextView>(R.id.expert_session_name).text.toString())
         assertTrue(app.texts(room).toString(), "Anna Admin" in app.texts(room))
         // every text shows whole on the screen, one below the other
-        val shown = listOf(R.id.expert_session_text, R.id.expert_session_name, R.id.expert_session_time_text, R.id.expert_session_timer_text,
-            R.id.tv_call_participants).map { place(room.findViewById(it)) }
-        // Each neighbouring pair must stack without overlap, and every text must have visible
-        // height.
-        assertTrue(shown.toString(), shown.zipWithNext().all { (a, b) -> a.bottom <= b.top } && shown.all { it.height() > 0 })
+        assertStacked(room, R.id.expert_session_text, R.id.expert_session_name, R.id.expert_session_time_text, R.id.expert_session_timer_text,
+            R.id.tv_call_participants)
         app.screenshot("waiting-room")
+    }
+
+    @Test fun theLayoutCheckRejectsASearchFieldThatIsCutOffOrHidden() {
+        app = RunningApp()
+        app.logIn("carla")
+        val menu = app.await(EasyModeMenuFragment::class.java).requireView()
+        assertTrue(app.runUntil { menu.findViewById<View>(R.id.emb_contacs).isShown })
+        menu.findViewById<View>(R.id.emb_contacs).performClick()
+        val contacts = app.await(EasyModeContactFragment::class.java).requireView()
+        val list = contacts.findViewById<View>(R.id.lv_contact)
+        assertTrue(app.runUntil { list.isShown && list.height > 0 })
+        // The untouched screen passes, so the failures below come from the changes to the card.
+        assertListUnderSearch(contacts, R.id.cv_search_contacts, R.id.lv_contact)
+        fun failure() = runCatching { assertListUnderSearch(contacts, R.id.cv_search_contacts, R.id.lv_contact) }.exceptionOrNull().toString()
+        val search = contacts.findViewById<View>(R.id.cv_search_contacts)
+        // the right half of the card lies past the edge, still above the list
+        search.translationX = place(contacts).right - place(search).exactCenterX()
+        assertTrue(failure(), "is cut off" in failure())
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            search.visibility = hidden
+            assertTrue(failure(), "is hidden" in failure())
+        }
     }
 
     @Test fun easyContactsAndProductsListUnderTheirSearchFieldAndAContactOpensItsDialog() {
@@ -82,8 +134,8 @@
         menu.findViewById<View>(R.id.emb_contacs).performClick()
         val contacts = app.await(EasyModeContactFragment::class.java).requireView()
         assertTrue(app.runUntil { app.texts(contacts).any { "Anna Admin" in it } })
-        // The search card must end above the list's top on screen.
-        assertTrue(place(contacts.findViewById(R.id.cv_search_contacts)).bottom <= place(contacts.findViewById(R.id.lv_contact)).top)
+        // The search card must show whole and end above the list's top on screen.
+        assertListUnderSearch(contacts, R.id.cv_search_contacts, R.id.lv_contact)
         app.screenshot("easymode-contacts")
         // a tapped contact opens the contact dialog
         app.tap("Anna Admin", contacts)
@@ -105,7 +157,7 @@
         val products = app.await(EasyModeProductFragment::class.java).requireView()
         assertTrue(app.runUntil { app.texts(products).any { "Pump P-100" in it } })
         // As with contacts, the search field must sit wholly above the product list.
-        assertTrue(place(products.findViewById(R.id.et_search_products)).bottom <= place(products.findViewById(R.id.product_list)).top)
+        assertListUnderSearch(products, R.id.et_search_products, R.id.product_list)
         app.screenshot("easymode-products")
     }
 }
